The scan for point files that still need uploading can mistake our own gzip copies for recordings. A copy sits beside its source and keeps the not-yet-uploaded mark in its name. If an upload is cut short or fails while being set up, the copy stays behind, and the next scan compresses it again and sends it as a new point file. The server then gets doubly compressed duplicates. Leftover copies must never be sent. They should be cleaned up, and an upload that ends in an exception should not leave one behind. Real point files must still be retried as before.

The trouble starts with how the gzip copy is named. `upLoadPointFile` builds it in the source's own parent directory as the source name, an underscore, the current milliseconds and ".gzip". The scan decides what to send from the name alone: it must start with "point", and the second underscore-separated part must have '0' as its second character. The copy begins with the full source name, so it passes exactly the test its source passes. Nothing in that condition looks at the ending.

Take a source called `point_a0_mac_tsd`, zipped at 1700000000000. The copy is `point_a0_mac_tsd_1700000000000.gzip`. Splitting it gives "a0" as the second part, `charAt(1)` is '0', and the present code goes on to count it and send it like any recording. If that happens at 1700000600000, the file written for the upload is `point_a0_mac_tsd_1700000000000.gzip_1700000600000.gzip`, a gzip of a gzip. The server probably cannot read points out of that, and at best it is a second delivery of data that the source file delivers anyway.

A copy can be left behind in three ways. The process can die while the upload is outstanding, and no code in this class can prevent that. The setup can throw after `YQPenGZipUtil.zip` has begun writing, in which case the catch at the end of `upLoadPointFile` lowers the counter and logs, but leaves the copy, possibly half written, on disk. Finally, `onResourcesCompleted` deletes the copy near the end of its try and again in the `JSONException` handler, so any other exception thrown before the first of those deletions skips both.

Because of the first case, the scan itself has to recognise copies, and tidier cleanup in the upload path is not enough. I put the check inside the existing status condition, so it only touches names that would otherwise have been sent. A file whose second part is "a1" is passed over as it is today, whatever its ending. For the example above, the new check matches the copy, logs it, deletes it and continues with the next entry before the counter is raised, so there is no count to give back.

Deleting is better than merely skipping, because skipped copies would pile up in the log directory with nothing left to remove them. It loses no recording: the copy is derived from a source that keeps its own file. If that source still carries the '0' mark, it is compressed afresh and sent from its own entry. If it has already been marked as uploaded, the copy has no further use. Copies of copies, should an earlier run have produced any, end the same way and are deleted too.

Since the match now leads to a deletion, I want it narrower than a bare ".gzip" ending. `isZipCopy` requires an underscore, digits and then ".gzip" at the end, which is the shape the naming code produces. `point_a0_mac_tsd` does not match, and neither does `point_a0_mac_1700000000000`, so both are still sent. I keep the naming and the recognition in two small neighbouring methods so that a change to one is hard to make without seeing the other. The copy's name itself stays as it is, because it is passed on with the upload and something downstream may depend on it.

I considered writing the copies to another directory, or giving them a prefix other than "point". Either would keep new copies out of the scan, but copies already lying on devices would still be picked up, and a changed prefix would alter the file name that is uploaded. Recognising the existing shape handles old and new leftovers alike.

In `upLoadPointFile`, the catch needs to reach the copy, while the anonymous observer needs a variable that is never reassigned. So `zip` stays as it is for the observer, and a second variable declared before the try holds the same file for the catch. It is null if the name was never built, and the file may not exist if compression failed before creating it, so both are checked. The counter is lowered first, as now, so a problem during deletion cannot leave the count too high. In the completed callback the deletion moves into a finally, which covers every way out; on the normal path it simply happens after the closing log line instead of before it.

One point has to be checked: `upLoadPointFile` is public, and the scan's assumption that nothing is pending holds only for uploads that were counted. A caller that starts one directly without raising the counter could have its copy deleted in mid-flight. That is probably not done, since the method lowers the counter itself and such a call would already unbalance it.

A test should place `point_a0_mac_tsd` and `point_a0_mac_tsd_1700000000000.gzip` in the directory, run a scan, and assert that exactly one upload starts, for the first file, and that the second is gone. Further cases should have the upload setup throw, and the completed callback fail with something other than a `JSONException`, and assert each time that no copy remains and that the source keeps its name.

@@ -5,7 +5,9 @@
  * scan plus every upload still waiting for a callback, and a new scan is refused while that count
  * is above zero. Scanning runs on the save-task executor, while savePoint appends text lines to a
  * file under a lock on the application context. Files whose upload fails keep their names and are
- * picked up again by the next scan.
+ * picked up again by the next scan. The gzip copies are written next to their sources and are
+ * deleted once the upload ends; a copy that an interrupted upload left behind is deleted by the
+ * next scan and never sent as a point file.
  */
 package com.sybelio.library.yqpensdk.cache;
 
@@ -129,9 +131,18 @@
                         String[] array = listFile.getName().split("_");
                         String s = array[1];
                         // Only names starting with "point" whose second underscore-separated part
-                        // has '0' as its second character are sent, e.g. "point_a0_mac" is sent
-                        // but "point_a1_mac_..." is skipped.
+                        // has '0' as its second character are considered, e.g. "point_a0_mac" is
+                        // sent but "point_a1_mac_..." is skipped.
                         if (s != null && s.length() > 1 && array[1].charAt(1) == '0') {
+                            // A gzip copy starts with the name of its source, so it gets this far
+                            // too. A scan runs only when no counted upload is pending, so a copy
+                            // found here is a leftover. Its source has an entry of its own and is
+                            // sent from there if that is still needed.
+                            if (isZipCopy(listFile)) {
+                                PenLog.i(TAG, "清理残留的压缩文件:" + listFile.getName());
+                                YQPenFileUtils.deleteFile(listFile);
+                                continue;
+                            }
                             // Counted before the call so that the scan's finally cannot bring the
                             // count to zero while this upload is still outstanding.
                             uploadIngNum.incrementAndGet();
@@ -197,16 +208,35 @@
     }
 
     /**
+     * Returns the sibling "<name>_<millis>.gzip" that is uploaded in place of the given file.
+     * isZipCopy has to recognise every name built here.
+     */
+    private static File zipCopyOf(File file) {
+        return new File(file.getParent(), file.getName() + "_" + System.currentTimeMillis() + ".gzip");
+    }
+
+    /**
+     * Tells whether the file is named like a copy from zipCopyOf, e.g.
+     * "point_a0_mac_tsd_1700000000000.gzip".
+     */
+    private static boolean isZipCopy(File file) {
+        return file.getName().matches(".+_\\d+\\.gzip");
+    }
+
+    /**
      * Gzips the file to a sibling named "<name>_<millis>.gzip" and uploads it. The brand argument
      * is sent as the identifier ("default_mac" when empty), and pen_type as the lower-cased pen
      * type ("tsd" when empty). Each call is balanced by one decrement of the counter: in one of
-     * the two callbacks, or in the catch below if setting up the upload throws.
+     * the two callbacks, or in the catch below if setting up the upload throws. The same places
+     * delete the gzip copy.
      */
     public void upLoadPointFile(File file, String brand, String pen_type) {
+        // Same file as zip below, kept here so that the catch can reach it.
+        File zipCopy = null;
         try {
             PenLog.i(TAG, "检测文件并上传");
-            String name = file.getName();
-            File zip = new File(file.getParent(), name + "_" + System.currentTimeMillis() + ".gzip");
+            File zip = zipCopyOf(file);
+            zipCopy = zip;
             YQPenGZipUtil.zip(file, zip);
 
             String randId = Utils.isStringEmpty(brand) ? "default_mac" : brand;
@@ -249,10 +279,12 @@
                         if (uploadIngNum.get() == 0) {
                             YQZYToast.getCustomToast("笔迹上传成功").show();
                         }
-                        YQPenFileUtils.deleteFile(zip);
                         PenLog.i(TAG, "上传文件完成" + data.getData());
                     } catch (JSONException e) {
                         sendFail(e.toString());
+                    } finally {
+                        // Runs for unexpected exceptions too, so the copy never outlives the
+                        // callback.
                         YQPenFileUtils.deleteFile(zip);
                     }
                 }
@@ -277,6 +309,10 @@
         } catch (Exception e) {
             uploadIngNum.decrementAndGet();
             sendFail(e.toString());
+            // The copy may be missing or only partly written, depending on what threw.
+            if (zipCopy != null && zipCopy.exists()) {
+                YQPenFileUtils.deleteFile(zipCopy);
+            }
         }
     }
 
